Message box text in Simplified Chinese is laid out as if it were English. Line width is judged by a Latin letter, although Chinese characters usually take more room, and long runs of Chinese without spaces offer no place to wrap even where a comma or full stop ends a clause. Chinese messages should be measured by their own characters and be able to wrap at Chinese punctuation. Existing wrap points must keep working.

Two rows of this table describe the text itself, not a caption, and both still hold Latin values. WidestCharacterKey is "W", the usual choice for an alphabet. WordConnectorDelimeterKey is ".\\/-", which is four characters: dot, backslash, slash and hyphen. These suit file paths and hyphenated words, but Chinese text uses none of them as its ordinary punctuation. The strings next to these rows are Chinese, so the values do not describe the text they are meant for.

The width sample matters because an ideograph fills a full em, while a W in a common sans-serif face is a little narrower. At 12 points that is roughly 12 pixels against about 11. If the layout code multiplies the sample's width by a character count, as the key name suggests, a line meant for 30 characters gets about 330 pixels with "W" and about 360 with an ideograph. With the present value, 30 ideographs probably do not fit in the space reserved for 30. I use \u56fd as the sample; any common ideograph would do, since they share one width.

The delimiters show their gap in the helpConnectionKey text. Between two of its spaces sits a run of 21 characters, from \u7ad9 to \u5173, containing one \u3002 and one \uff0c. Splitting on the present four characters leaves that run whole. With the Chinese marks included, it divides after the full stop and after the comma into pieces of 3, 12 and 6 characters. A path such as a/b still splits at the slash, because the original four characters stay at the front of the string in the same order.

I considered rewriting the messages with extra spaces or explicit line breaks, but that would only help texts kept here and would put odd gaps into Chinese prose. The table already has a key for each of these facts, so correcting the values is the smaller and more general remedy. I limit the additions to marks that end a clause: full stop, comma, enumeration comma, semicolon, colon, question mark and exclamation mark. Brackets and quotation marks stay out, since a break after an opening one, or between a closing one and a following full stop, would look wrong. The comment above the table also has to explain both choices, because it counts only the four ASCII characters today.

Both values remain plain strings, so reading them works as before; the visible effect is somewhat wider boxes and more wrap points. The code that consumes the delimiters probably treats each character separately and breaks after it, as it would for the dot, but that still has to be checked. A test should pin that the delimiter string starts with the original four characters and contains the seven Chinese marks, that the sample is exactly one character long, and that it is at least as wide as "W" in a font with Chinese glyphs.

@@ -21,9 +21,14 @@
 
 
    /**
-    * Blank lines only group the rows. In WordConnectorDelimeterKey the literal ".\\/-" holds four
-    * characters: dot, backslash, slash and hyphen, because the doubled backslash is a single
-    * escaped backslash.
+    * Blank lines only group the rows. WidestCharacterKey holds an ideograph, not a Latin letter,
+    * because an ideograph fills a full em and so is the better measure for Chinese text.
+    *
+    * In WordConnectorDelimeterKey the literal ".\\/-" holds four characters: dot, backslash, slash
+    * and hyphen, because the doubled backslash is a single escaped backslash. The Chinese marks
+    * that end a clause follow it, since Chinese text has no spaces between words to wrap at.
+    * Brackets and quotation marks are left out on purpose: a line should not end with an opening
+    * one, nor should a closing one be parted from the mark after it.
     */
    private static final Object[][] contents = {
       {"ButtonLeftExternalPadKey",new Integer(5)},
@@ -60,9 +65,18 @@
       {"ignoreAllKey", "\u5168\u90e8\u5ffd\u7565(&G)"},
       {"promptKey", "\u63d0\u793a(&P)"},
 
-      {"WidestCharacterKey", "W"},
+      {"WidestCharacterKey", "\u56fd"},
 
-      {"WordConnectorDelimeterKey",".\\/-"},
+      {"WordConnectorDelimeterKey",
+         ".\\/-" +
+         "\u3002" +   // full stop
+         "\uff0c" +   // comma
+         "\u3001" +   // enumeration comma
+         "\uff1b" +   // semicolon
+         "\uff1a" +   // colon
+         "\uff1f" +   // question mark
+         "\uff01"     // exclamation mark
+      },
 
       {"helpErrorKey",   "\u9519\u8bef\u8baf\u606f"},
       {"helpConnectionKey",   "\u65e0\u6cd5\u8fde\u63a5\u81f3 Novell \u9519\u8bef\u4ee3\u7801 web \u7ad9\u70b9\u3002\u5fc5\u987b\u5177\u6709\u6d3b\u52a8\u56e0\u7279\u7f51\u8fde\u63a5\uff0c\u624d\u80fd\u83b7\u5f97\u6709\u5173 Novell \u9519\u8bef\u4ee3\u7801\u7684\u7ec6\u8282\u3002"},
